The payment tip settings view repeats its display code. The tip amount is written to the screen in three separate places, plus and minus each carry their own copy of the update sequence, and the card info line is filled in by two near-identical branches. A change to any of these rules has to be made several times and is easy to miss. Each rule should be stated once. Amounts, texts and reported values must stay as they are. The one accepted difference is that plus may refresh the minus button before it reports the amount, as minus already does.

The tip amount reaches the screen through three copies of the same assignment to binding.tvMoney.text: one in setDefaultTipMoney, one in the llMinus click listener and one in the llPlus click listener. The enabled state and opacity of llMinus depend on the same tipTotalMoney, but they live in setMinusViewEnableStyle, which each listener has to remember to call. So one piece of state has two display rules, and nothing ties them together except that every call site repeats the right calls.

The two listeners are also nearly the same code. Both change tipTotalMoney by changeMoney, write the text, refresh the minus button and invoke enableCarTipCallBack. They differ in the sign of the step, in the clamp at 0 that only minus needs, and in the order of the last two calls. That last difference looks accidental: minus refreshes the button and then reports, while plus reports and then refreshes the button. Nothing in the code gives a reason for it.

I want one function that shows the tip and one that changes it. showTipMoney writes the text and sets both properties of llMinus, so the display always follows from tipTotalMoney as a whole. changeTipMoney takes a signed difference, applies the clamp, calls showTipMoney and then invokes the callback. Each listener shrinks to a single call with changeMoney or its negative. The clamp is harmless for plus, because adding a positive step to a non-negative amount never reaches it at any amount a user could tap up to.

A smaller alternative would be to keep both listener bodies and extract only the text assignment. That would still leave two update sequences to keep in step, and the differing call order would survive. Going further, I could make tipTotalMoney an observable property that redraws itself on assignment. That hides the drawing behind a plain assignment and is more machinery than two buttons need, so I prefer ordinary functions.

The values work out as follows. With the tip at 25, a tap on minus gives 20 today: the text becomes "20", llMinus stays enabled at opacity 1F and the callback receives 20. Under the new code, changeTipMoney gets -5, computes 20, shows the same text and button state, and reports 20. With the tip at 5, a tap on minus gives 0 in both versions, with llMinus disabled at 0.4F and 0 reported. A tap on plus from there gives 5 and makes llMinus usable again, also in both versions.

The visible consequence of sharing the sequence is the order for plus. At 0, a tap on plus currently invokes the callback while llMinus is still disabled, and enables it afterwards. In the new code llMinus is already enabled when the callback runs. The reported amount is the same, and a listener would notice only if it inspected the minus button from inside the callback, which is unlikely. I accept this because it makes plus behave as minus already does.

The setup sequence also changes slightly, because it now calls showTipMoney where it called setDefaultTipMoney. Besides writing the text, this sets llMinus to enabled and to opacity 1F for any non-zero starting tip. A freshly inflated view normally has exactly those values, so this is probably no change at all. The layout should still be checked for an explicit alpha or enabled attribute on llMinus. I think it is right that the first display goes through the same rule as every later one.

The card info line has the same kind of repetition. In setDefaultCardInfo, the expired branch and the last branch both call setPayInfoVisible(true) followed by setPaymentLineInfo, and differ only in the text they pass. I can choose the text first, the overdue string when isExpired is true and boundInfo otherwise, and then decide once whether there is anything to show. With isExpired false and an empty boundInfo, both versions hide the line. With isExpired true and a null boundInfo, both show the overdue text and pass true on to setPaymentLineInfo.

One corner needs care there. The empty check now also covers the overdue string, so a translation that left pay_type_overdue_desc empty would hide the line instead of showing a blank one. The resource is presumably never empty, so I do not add a special case. I keep the explicit context qualifier on getString, because inside apply a bare context would resolve to the credit view rather than to this view. I also keep the plain null-or-empty comparison, which lets the compiler treat contentInfo as non-null in the else branch.

All the functions I replace are private, and setDefaultCardInfo keeps its signature, so FragmentManualPayEditBinding, which holds a PaymentTipSettingItemsView and looks it up by id, is unaffected. A test should tap minus down to 0 and then plus once, checking the text, the enabled state, the opacity and the reported amount after each tap. It should also cover setDefaultCardInfo with an expired card, a null boundInfo, an empty one and a filled one. Those cases pin down every rule that now exists in a single place.

@@ -54,7 +54,7 @@
         setCarTipCheckedListener()
         setCarTipGroup(false)
         setTipPlusMinusListener()
-        setDefaultTipMoney()
+        showTipMoney()
         hideCarTipFeatureIfDisabled()
     }
 
@@ -77,8 +77,15 @@
         binding.availableDiscountView.checkboxCheckedListener = enableEnterAmountDiscountCallBack
     }
 
-    private fun setDefaultTipMoney() {
+    /**
+     * Puts tipTotalMoney on screen. Minus is disabled and dimmed to 40% opacity only when the tip
+     * is 0.
+     */
+    private fun showTipMoney() {
+        val canDecrease = tipTotalMoney != 0
         binding.tvMoney.text = "$tipTotalMoney"
+        binding.llMinus.isEnabled = canDecrease
+        binding.llMinus.alpha = if (canDecrease) 1F else 0.4F
     }
 
     private fun initLayout(context: Context) {
@@ -92,14 +99,15 @@
             this.setPaymentName(boundName)
             // An expired card takes precedence over boundInfo and shows the overdue text; a null
             // or empty boundInfo hides the info line.
-            if (isExpired) {
-                setPayInfoVisible(true)
-                val contentInfo = this@PaymentTipSettingItemsView.context.getString(R.string.pay_type_overdue_desc)
-                setPaymentLineInfo(contentInfo, isExpired)
-            } else if (boundInfo == null || boundInfo.isEmpty()) setPayInfoVisible(false)
+            val contentInfo = if (isExpired) {
+                this@PaymentTipSettingItemsView.context.getString(R.string.pay_type_overdue_desc)
+            } else {
+                boundInfo
+            }
+            if (contentInfo == null || contentInfo.isEmpty()) setPayInfoVisible(false)
             else {
                 setPayInfoVisible(true)
-                setPaymentLineInfo(boundInfo, isExpired)
+                setPaymentLineInfo(contentInfo, isExpired)
             }
         }
     }
@@ -111,30 +119,17 @@
     }
 
     private fun setTipPlusMinusListener() {
-        binding.llMinus.setOnClickListener {
-            tipTotalMoney -= changeMoney
-            // The clamp keeps the tip non-negative; for example 25 reaches 0 after five taps, and
-            // setMinusViewEnableStyle then disables the button.
-            if (tipTotalMoney < 0) tipTotalMoney = 0
-            binding.tvMoney.text = "$tipTotalMoney"
-            setMinusViewEnableStyle()
-            enableCarTipCallBack?.invoke(tipTotalMoney)
-        }
-
-        binding.llPlus.setOnClickListener {
-            // There is no upper limit; each tap adds 5 and re-enables minus if it was disabled at
-            // 0.
-            tipTotalMoney += changeMoney
-            binding.tvMoney.text = "$tipTotalMoney"
-            enableCarTipCallBack?.invoke(tipTotalMoney)
-            setMinusViewEnableStyle()
-        }
+        binding.llMinus.setOnClickListener { changeTipMoney(-changeMoney) }
+        // There is no upper limit; each tap adds 5 and re-enables minus if it was disabled at 0.
+        binding.llPlus.setOnClickListener { changeTipMoney(changeMoney) }
     }
 
-    private fun setMinusViewEnableStyle() {
-        // Minus is disabled and dimmed to 40% opacity only when the tip is 0.
-        binding.llMinus.isEnabled = (tipTotalMoney != 0)
-        binding.llMinus.alpha = if (tipTotalMoney != 0) 1F else 0.4F
+    private fun changeTipMoney(difference: Int) {
+        // The clamp keeps the tip non-negative; for example 25 reaches 0 after five taps on minus,
+        // and showTipMoney then disables the button.
+        tipTotalMoney = (tipTotalMoney + difference).coerceAtLeast(0)
+        showTipMoney()
+        enableCarTipCallBack?.invoke(tipTotalMoney)
     }
 
     private fun setCarTipGroup(isShow: Boolean) {
